In the enterprise OA list screen, the steps that bring the work messages into view are written out twice, and attaching the entry source to tracking data is written out three times. A change to either can easily miss a copy and leave entry and tab clicks behaving differently. State each once, with screen behaviour, event names, parameters and ordering unchanged.

Two small pieces of behaviour are repeated here. Showing the work messages means making chatMainLayout visible and collapsing oneboxPresenter, and that pair stands both in the branch that sets currentSource to "work_msg" and in onWorkTabClick. Tagging an event with its source means calling buildTrackParams and putting currentSource under "source", and that pair stands in the same branch, in onWorkTabClick and in onTodoTabClick. Nothing ties the copies together, so a later change to the work tab could reach the click and miss the entry path.

I want one private method for each piece. The simplest-looking alternative is to have the entry branch call onWorkTabClick, much as the other branch calls onTodoTabClick. That would be wrong: onWorkTabClick also sends "oa_todo_worktab_click", so entering the screen would report a click the user never made. Separating the view switch from the reporting lets both paths share the former and keep their own event. I also leave buildTrackParams alone instead of teaching it about the source, because it is public and other code may rely on what it returns; the new method builds on top of it.

Order needs some care. On entry the event is sent first and the layout changes afterwards; on a tab click the layout changes first and the event follows. I keep both sequences as they are, since the presenter's collapse probably has effects of its own and there is no reason to move it relative to the reporting. Inside the shared switch, visibility still comes before collapse. The todo tab's own switch, hiding the layout and calling expand(true), occurs only once in these lines, so it stays inline.

Take an entry through the "work_msg" branch. Today "oa_todo_main_frame_enter" goes out with "source" set to "work_msg" on top of the base parameters, then the layout becomes visible and the presenter collapses; afterwards exactly the same happens, through the two shared methods. Take a todo tab click while currentSource is "ring_msg" and countInfo is null. Today the parameters carry "source" as "ring_msg" and "unread_cnt" as "0", and they still do, because onTodoTabClick keeps a local map and adds the count to it. If currentSource is unset, a null value is put under "source" now and will be later too; I do not filter it, since that would alter what is reported.

A test should pin the three event names with their parameters, including that only the todo click carries "unread_cnt", and the relative order of event and layout change on each path. It should also check that entering through the "work_msg" branch does not emit "oa_todo_worktab_click", as that is the mistake a later simplification is most likely to make. Both new methods are private and the signatures of the click handlers do not change, so no caller has to be adapted.

@@ -81,11 +81,8 @@
                 onTodoTabClick();
             } else {
                 currentSource = "work_msg";
-                Map<String, String> params = buildTrackParams();
-                params.put("source", currentSource);
-                CallbackFactory.getStatistics().ctrlClicked(null, "oa_todo_main_frame_enter", params);
-                chatMainLayout.setVisibility(View.VISIBLE);
-                this.oneboxPresenter.collapse();
+                CallbackFactory.getStatistics().ctrlClicked(null, "oa_todo_main_frame_enter", buildSourceTrackParams());
+                showWorkTabContent();
             }
         }
     }
@@ -202,12 +199,26 @@
 
     @Override
     public final void onWorkTabClick() {
+        showWorkTabContent();
+        CallbackFactory.getStatistics().ctrlClicked("oa_todo_worktab_click", buildSourceTrackParams());
+    }
+
+    /**
+     * Brings the work messages into view. It reports nothing, because entering the screen and
+     * clicking the tab send different events.
+     */
+    private void showWorkTabContent() {
         chatMainLayout.setVisibility(View.VISIBLE);
         this.oneboxPresenter.collapse();
-
+    }
+
+    /**
+     * The common track params plus currentSource as "source".
+     */
+    private Map<String, String> buildSourceTrackParams() {
         Map<String, String> params = buildTrackParams();
         params.put("source", currentSource);
-        CallbackFactory.getStatistics().ctrlClicked("oa_todo_worktab_click", params);
+        return params;
     }
 
     @Override
@@ -215,8 +226,7 @@
         chatMainLayout.setVisibility(View.GONE);
         this.oneboxPresenter.expand(true);
 
-        Map<String, String> params = buildTrackParams();
-        params.put("source", currentSource);
+        Map<String, String> params = buildSourceTrackParams();
         TodoBoxPresenter presenter = this.oneboxPresenter;
         // When the presenter has no count info yet, the unread count is reported as "0".
         params.put("unread_cnt", String.valueOf(presenter.countInfo != null ? presenter.countInfo.workCount : 0));
